Tapping a bank in the wallet recharge list starts the recharge at once, in both the plain text rows and the logo rows. The screen that shows the list has no say between the tap and the payment request, so a slip of the finger on a neighbouring bank goes straight through. Let a screen optionally hear which bank was tapped before anything is sent, and hold the recharge back, for example to ask for confirmation, and start it later if the user agrees. Screens that do not ask for this must behave exactly as today.

Both row styles have their own click handler, and both end the same way: they take the holder from the tapped view's tag, look up the item at the holder's position and pass its bankCode to recharge. The class comment says what follows, a posted card info built from the stored amount and that code. Nothing sits between the finger and the request, so the list decides alone that a tap means pay.

That is a thin basis for a payment. Banks are rows in a list, and hitting the one above or below the intended one is easy. A screen that wants to ask "recharge through this bank?" has nowhere to put the question, because the handlers are created inside the binders and report to nobody. The need is a point where the screen is told about the tap and can say that it will deal with it.

I could build a confirmation dialog into the adapter itself, but that would force the question on every screen and would need wording that belongs to the screen. Another way is to let a screen replace the whole tap action, yet then each screen has to repeat the normal recharge call even when it only wants to stop some taps. An optional listener that returns a boolean fits better: true means the screen has taken the tap over, false means carry on. It receives the whole Bank rather than just the code, since a question to the user needs the display name, while a later start needs the code.

A held-back recharge also has to be able to continue. The recharge method takes just the bank code, so a screen that has returned true can call it with bank.bankCode once the user agrees. That call does not go through the listener again, which matters: if it did, a confirming screen would be asked about its own confirmation and never get to the payment. I want the listener's comment to spell this out, because returning true and then doing nothing silently drops the tap.

The check belongs in one private method that both handlers call with the tapped item. If I wrote it into each handler, the text rows and the logo rows could drift apart, and a confirmation that works for only one style is worse than none. The existing remark that recharge receives the code and not the display name moves along with the call, and the class comment needs adjusting, since a tap no longer always reaches recharge.

Take a bank with bankCode "B01" and bankName "First Bank". Under the present lines, a tap on its row calls recharge("B01") immediately, whichever style it has. With no listener set, the new path does the same. With a listener that returns false, the listener sees the bank first and recharge("B01") follows in the same tap. With one that returns true, recharge is not called, and it runs only if the screen itself later passes "B01" to it.

The constructor keeps its four parameters and the listener starts out null, so existing use is unaffected. The netbanking list activity creates two of these adapters, one for the top banks and one for the full list, and hands each directly to its grid. It keeps compiling and recharging as it does now. If it wants confirmation, it has to keep hold of both adapters and set a listener on each, because the setting belongs to a single adapter. The listener is read at the moment of the tap, so it can be set or cleared with null after rows are already bound.

A test should pin down the three outcomes, no listener, false and true, for a text row and a logo row alike, checking that recharge starts exactly once in the first two and not at all in the third. It should also check that the listener gets the bank at the tapped position, and that a direct recharge call after a held-back tap goes through without asking the listener. Since recharge is final, the test probably has to observe the posted request rather than override the method.

@@ -2,8 +2,9 @@
  * Shows a list of banks in two row styles and starts a wallet recharge when a row is tapped. A
  * bank with no image name gets a plain text row, and any other bank gets a row with a logo.
  * createView and bindView must choose the same style for a position, because each binder casts the
- * row's tag to the holder type its inflater stored. A tap calls recharge, which posts a card info
- * built from the stored amount and the tapped bank's code. The JSON response and userId then go to
+ * row's tag to the holder type its inflater stored. A tap goes to the bank tap listener first, if
+ * one is set. Unless the listener takes the tap over, recharge posts a card info built from the
+ * stored amount and the tapped bank's code. The JSON response and userId then go to
  * UserPaymentUtility.addToWallet.
  */
 package unnamed;
@@ -37,6 +38,10 @@
      * The amount is copied into every CardInfo that buildCardInfo creates.
      */
     public long amount;
+    /**
+     * Hears of each tap before the recharge starts. When it is null, every tap recharges at once.
+     */
+    public BankTapListener bankTapListener;
 
     public BankListAdapter2(Context context, long userId, List<Bank> banks, long amount) {
         super(context, banks);
@@ -81,8 +86,7 @@
             @Override
             public void onClick(View view) {
                 BankTextViewHolder holder = (BankTextViewHolder) view.getTag();
-                // The tapped item's bank code, not its display name, is what recharge receives.
-                recharge(items.get(holder.getPosition()).bankCode);
+                chooseBank(items.get(holder.getPosition()));
             }
         });
     }
@@ -106,7 +110,7 @@
             @Override
             public void onClick(View view) {
                 BankImageViewHolder holder = (BankImageViewHolder) view.getTag();
-                recharge(items.get(holder.getPosition()).bankCode);
+                chooseBank(items.get(holder.getPosition()));
             }
         });
     }
@@ -147,6 +151,33 @@
         holder.setBankName((TextView) view.findViewById(R.id.tv_bank_name));
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Sets the listener that hears of taps in both row styles, or clears it with null.
+     */
+    public void setBankTapListener(BankTapListener bankTapListener) {
+        this.bankTapListener = bankTapListener;
+    }
+
+    private void chooseBank(Bank bank) {
+        if (bankTapListener != null && bankTapListener.onBankTapped(bank)) {
+            return;
+        }
+        // The tapped item's bank code, not its display name, is what recharge receives.
+        recharge(bank.bankCode);
+    }
+
+    /**
+     * Lets a screen step in between a tap on a bank and the recharge, for example to ask for
+     * confirmation.
+     */
+    public interface BankTapListener {
+        /**
+         * Returns false to let the recharge start at once. Returns true to hold it back, and then
+         * the screen has to pass the bank's code to recharge itself if the payment should go on.
+         */
+        boolean onBankTapped(Bank bank);
     }
 
     public static class BankTextViewHolder {
